The tab pager assumes the keys in the tab map run without gaps from 0 or from 1. When a tab is missing from the middle, for example keys 0, 2 and 3, every page after the gap looks up a key that does not exist. That page becomes an empty custom page, and the last tab is never shown at all, even though the page count still equals the number of tabs. Each page position should show the tab whose key sorts at that position, so that every tab in the map appears exactly once. Maps whose keys are already consecutive must page as they do now.

`createFragment` turns a pager position into a map key with simple arithmetic. If the map has no key 0, it adds one to the position. Otherwise it uses the position as it is. It then reads `tabs.get(index)` and picks either a `HomeFragment` or a `CustomFragment`. `getItemCount` returns `tabs.size()`, and its comment says the keys are assumed to be consecutive from 0 or from 1. Nothing enforces that assumption. The map comes in through `setData`, and the activity builds it as `rationalTopTab`, probably from configured tab data. A gap in the keys is therefore a plausible input, not something that cannot happen.

Take the map {0:"Home", 2:"A", 3:"B"}. The count is 3. Key 0 exists, so positions 0, 1 and 2 look up keys 0, 1 and 2. Position 1 finds nothing at key 1, so `tabName` is null. It falls through to the custom branch and receives a null "custompagejson". Key 3 is never reached, so tab "B" cannot be shown. With {1:"Home", 3:"A"} the shift gives keys 1 and 2. The second page is again empty and "A" disappears.

The fix is to make the position index into the keys themselves instead of doing arithmetic on them. I will sort the key set in ascending order and take the element at the position. For the first example, positions 0, 1 and 2 then give keys 0, 2 and 3, so the pages show "Home", "A" and "B". For the second, positions 0 and 1 give keys 1 and 3, which show "Home" and then the custom page for "A". For the consecutive maps that work today, {0..n-1} or {1..n}, the position-th smallest key is exactly what the old arithmetic produced. Existing tab setups therefore page the same way.

The other option the code suggests is iterating the `LinkedHashMap` in insertion order, since that type was chosen to keep order. But the current logic orders pages by key value, not by insertion. A map built out of key order would change its page order if I switched to insertion order, and that is not the bug. Sorting by key keeps the ordering that callers get today and only removes the gap problem.

I will put the lookup in a small private helper, `keyAt`, next to `getItemCount`. That keeps both halves of the position-to-key contract together. The helper copies `keySet()` into an `ArrayList` and sorts it with `Collections.sort`, so two imports are needed. `getItemCount` continues to return the map size. Every position below the count now maps to a real key, so the count and the lookup agree. The helper runs on each page creation, but tab maps are small, and the pager only creates a fragment when it needs one, so the sort cost does not matter. `index` becomes an `Integer`, and the later `tabs.get(index)` calls work with it unchanged.

Several comments become false and need correcting. The comment about the shift when key 0 is missing goes away with the shift itself. The worked example gets a gapped case. The remark that null arrives "when the computed key is absent" now only covers a null value stored in the map. The count comment no longer claims the keys must be consecutive.

Edge cases: a null key in the map would make the sort throw. The map is typed with `Integer` keys built by the activity, though, and the current code cannot page such a key sensibly either, so I leave it alone. Negative keys now sort before 0 and get pages, where before they were silently skipped. That fits the goal that every tab appears. Position is always below `getItemCount`, so `keys.get(position)` stays in range. The home-label matching and the "custompagejson" bundle key are untouched.

A test should cover three maps: {0:"Home",1:"x"} and {1:"Home",2:"x"}, which must give the same pages as before, and a gapped map such as {0:"Home",2:"a",3:"b"}. For the gapped map, page 1 must carry "a" and page 2 must carry "b" in their "custompagejson" arguments, with no page receiving null.

@@ -15,6 +15,8 @@
 import com.zenrilia.homesection.fragments.CustomFragment;
 import com.zenrilia.homesection.fragments.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +35,14 @@
    public Fragment createFragment(int position) {
       LinkedHashMap tabs = this.tabdata;
       Intrinsics.checkNotNull(tabs);
-      int index;
-      // Without a tab at key 0 the keys start at 1, so the position is shifted
-      if (!tabs.containsKey(0)) {
-         index = position + 1;
-      } else {
-         index = position;
-      }
+      // Pages follow the keys in ascending order, so the page at a position is the tab with the
+      // position-th smallest key, whether the keys start at 0 or 1 or have gaps between them
+      Integer index = this.keyAt(position);
 
       tabs = this.tabdata;
       Intrinsics.checkNotNull(tabs);
-      // Example: with keys {1:"Home", 2:"{...}"} and no key 0, position 0 looks up key 1 and gets
-      // "Home".
+      // Example: with keys {1:"Home", 2:"{...}"}, position 0 looks up key 1 and gets "Home"; with
+      // keys {0:"Home", 2:"{...}"}, position 1 looks up key 2 rather than the absent key 1.
       String tabName = (String)tabs.get(index);
       if (tabName != null) {
          // The hash picks a case and equals confirms it; the match is case-sensitive, so "home"
@@ -62,8 +60,8 @@
          }
       }
 
-      // Any other value, including null when the computed key is absent, produces a custom
-      // fragment that receives the raw string under "custompagejson".
+      // Any other value, including a null stored under the key, produces a custom fragment that
+      // receives the raw string under "custompagejson".
       Fragment fragment = new CustomFragment();
       Bundle bundle = new Bundle();
       tabs = this.tabdata;
@@ -81,8 +79,20 @@
    public int getItemCount() {
       LinkedHashMap tabs = this.tabdata;
       Intrinsics.checkNotNull(tabs);
-      // The count is the map size, so the keys are assumed to be consecutive from 0 or from 1.
+      // The count is the map size; every position below it maps to one key through keyAt.
       return tabs.size();
+   }
+
+   /**
+    * Returns the key of the tab shown at the given position: the keys are taken in ascending
+    * order, so gaps between them do not leave pages without a tab.
+    */
+   private Integer keyAt(int position) {
+      LinkedHashMap<Integer, String> tabs = this.tabdata;
+      Intrinsics.checkNotNull(tabs);
+      ArrayList<Integer> keys = new ArrayList<Integer>(tabs.keySet());
+      Collections.sort(keys);
+      return keys.get(position);
    }
 
    public final LinkedHashMap<Integer, String> getTabdata() {
